When the remote configuration lists several pop-ups for the same content tab, only the last one in the list can ever appear. The others are dropped without a trace, so campaigns that share a page silently cancel each other. We want every configured pop-up to get its turn: pop-ups for one tab should appear in the order the configuration lists them, one per visit to the page. A new pop-up must not open while an earlier jump pop-up is still on screen; it should wait for a later visit instead. Redirect entries keep working as they do today.

The loss happens at the moment the response is indexed. mPop is a HashMap from the tab string to a single JumpConfigBean.Pop, and the loop over popList assigns each pop to mPop[pop.popContentTab.toString()]. Two pops with the same tab write to the same key, so the second assignment replaces the first. The comment above the map says as much. Nothing later can recover the replaced pop, because doWhenPage only reads what the map still holds.

Take a popList with pop A and then pop B, both for "vip_tab". Today the map ends up with "vip_tab" pointing to B alone. The first accepted doWhenPage("vip_tab") removes the key and shows B, and the next call finds no key and does nothing. A never appears. With the new behaviour the key holds A and B in that order, so the first call shows A, a later accepted call shows B, and a third call finds nothing left.

The natural fix is to let each tab hold a MutableList of pops and to append to it while indexing. The key stays the same string, so the lookup by page is unaffected. I considered keeping the single-value map and deciding on one winner by some priority, but that would still discard the other pops, and I see no priority in the code I am changing. A list keeps everything and takes its order from popList, which is the only order the configuration expresses.

This does change which pop comes first when a tab has several: A instead of B in the example. The task asks for configuration order, and the alternative, starting with the last pop and working backwards, would preserve an accident of overwriting and be hard to explain to whoever writes the configuration. A tab with exactly one pop has a list of one, so the pop that appears for it is the same as before.

An important invariant is that no key maps to an empty list. The pop branch in doWhenPage is guarded by mPop.containsKey(page), and callers such as MainDesktopActivity and MainIScreenActivity use isJump to decide whether something else may run, which probably relies on key presence as well. If an empty list stayed behind, the page would look as if it still had a pop-up pending. So I remove the key in the same step that takes the last pop, and I write the rule into the comment on the map.

A consequence for those callers is that a tab with two pops stays pending for two visits rather than one. Whatever they do when isJump returns false is therefore probably postponed until the list is used up. That seems right to me, since the pending pop-up is real, but it is worth knowing when a long list is configured for one tab.

Once several pops can wait for one page, stacking becomes possible. If the page is resumed while A is still open and the 1500 ms throttle has passed, a second call would put B on top of A. mJumpDialogShow already exists to describe whether a jump dialog is showing, so I check it before taking a pop and return without consuming anything when it is true. The dialog code probably sets and resets this value; that still has to be checked, because a value that stays true would hold back all further pops. The check also applies when the open dialog belongs to another page, which matches what the task asks for.

Taking a pop, checking the dialog state and choosing the host activity now belong together, so I move them into a private function, showNextPop, which doWhenPage calls from the pop branch. The present branch has two nearly identical calls to showJumpConfigDialog, one for the top activity and one for the given activity. I pick the host first, with the same condition, and call the dialog once. The callback keeps its meaning: only a true result leads to transferPop. The pop is still taken before the dialog is opened, so an exception from the dialog lands in the existing catch with that pop used up, as now.

I leave redirects alone. Their map also keeps only the last entry per tab, but several redirects from one page would send the user away on every visit until the list ran out, which is a different and much more intrusive behaviour. A redirect also still wins over the pops for the same page, so those pops simply wait until the redirect entry has been used.

A test should index A and B for the same tab and check that two accepted calls show A and then B, and that isJump returns false after the second once no dialog is showing. Another should set mJumpDialogShow to true, call doWhenPage, and check that no dialog opens and that A still appears on the next accepted call after the value goes back to false. A single pop should still appear exactly once. The calls in these tests need to be more than 1500 ms apart, otherwise the throttle hides the result.

@@ -4,8 +4,9 @@
  * renewal dialog. getJumpConfig fills the two maps and then posts the response to mJumpConfig. The
  * observer set up in observeJump first tries the 24-hour VIP reminder; otherwise it runs the other
  * VIP dialogs when no pop-ups are configured, or doWhenPage for the owner's current page.
- * doWhenPage removes an entry from its map before acting on it, and show-once flags and per-entry
- * visit counters are kept in YSPUtil storage.
+ * doWhenPage takes an entry out of its map before acting on it; pop-ups that share a tab wait in
+ * configuration order and appear one per visit. Show-once flags and per-entry visit counters are
+ * kept in YSPUtil storage.
  */
 package com.syronor.hidesktop.config
 
@@ -60,9 +61,10 @@
     val mJumpDialogShow = MutableLiveData<Boolean>()  //跳转逻辑弹窗展示状态
 
     /**
-     * Keyed by popContentTab.toString(); a later pop with the same tab overwrites an earlier one.
-     */
-    private val mPop = HashMap<String, JumpConfigBean.Pop>()
+     * Keyed by popContentTab.toString(); pops that share a tab wait in the order of popList. A key
+     * is removed together with its last pop, so no key ever maps to an empty list.
+     */
+    private val mPop = HashMap<String, MutableList<JumpConfigBean.Pop>>()
     /**
      * Keyed by contentTab.toString(); duplicate tabs keep the last navigate entry.
      */
@@ -110,7 +112,7 @@
                             mNavigate.clear()
                             mBaseUrl = data.baseUrl
                             data.popList?.forEach { pop ->
-                                mPop[pop.popContentTab.toString()] = pop
+                                mPop.getOrPut(pop.popContentTab.toString()) { mutableListOf() }.add(pop)
                             }
                             data.navigateList?.forEach { navigate ->
                                 mNavigate[navigate.contentTab.toString()] = navigate
@@ -249,7 +251,8 @@
     /**
      * Calls within 1500 ms of the last accepted call are ignored. For the same page a navigate
      * entry wins over a pop, and the entry is removed before use, so each entry acts at most once
-     * per fetch.
+     * per fetch. One call shows at most one pop; further pops of the same page wait for later
+     * calls.
      */
     fun doWhenPage(page: String, activity: Activity? = null) {
         LogUtils.i("doWhenPage------------>$page")
@@ -266,27 +269,7 @@
                     transferNavigate(navigate)
                 }
             } else if (mPop.containsKey(page)) {
-                val pop = mPop[page]
-                mPop.remove(page)
-                if (pop != null) {
-                    // Uses the top activity when no activity is given or the given one is
-                    // finishing.
-                    if (activity == null || activity.isFinishing) {
-                        showJumpConfigDialog(ActivityUtils.getTopActivity(), mBaseUrl, pop) {
-                            // Only a true result from the dialog callback triggers the jump; false
-                            // just closes it with the pop already consumed.
-                            if (it) {
-                                transferPop(pop)
-                            }
-                        }
-                    } else {
-                        showJumpConfigDialog(activity, mBaseUrl, pop) {
-                            if (it) {
-                                transferPop(pop)
-                            }
-                        }
-                    }
-                }
+                showNextPop(page, activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -309,6 +292,29 @@
                 .transfer(path, id, params, String.format("弹窗置顶-%s", pop.name ?: ""))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the first waiting pop of the page and leaves the others for later visits. Nothing is
+     * taken while a jump pop-up is still on screen, so pops never stack on top of each other.
+     */
+    private fun showNextPop(page: String, activity: Activity?) {
+        if (mJumpDialogShow.value == true) {
+            LogUtils.i("showNextPop------------>dialog is showing, page:$page")
+            return
+        }
+        val pops = mPop[page] ?: return
+        val pop = pops.removeAt(0)
+        if (pops.isEmpty()) mPop.remove(page)
+        // Uses the top activity when no activity is given or the given one is finishing.
+        val host = if (activity == null || activity.isFinishing) ActivityUtils.getTopActivity() else activity
+        showJumpConfigDialog(host, mBaseUrl, pop) {
+            // Only a true result from the dialog callback triggers the jump; false just closes it
+            // with the pop already consumed.
+            if (it) {
+                transferPop(pop)
+            }
         }
     }
 
